Stopping the heartbeat service leaves every scenario device it registered in the shared list, so the heartbeat keeps reporting devices that belong to a service no longer running. When a service instance is destroyed, the devices it added should leave the list, except those that another instance, not yet destroyed, has added too. Explicit removal should keep working for any device, whoever added it. The list handed out must also be consistent while devices come and go: today a change during the read can cause an index error or leave a null in the array.

The table of devices is static, so all instances of the service share it, and each device is stored as both key and value. Nothing in an entry says which instance put it there. The destroy method has an empty body, so when the framework stops a service, its devices stay behind. The only way out of the table is an explicit call to removeScenarioDevice.

That matters because the heartbeat component asks for the list through the static getScenarioDevices, which needs no running instance at all. A device left over from a stopped service therefore looks the same as a live one. Whoever reads the heartbeat result probably takes each device as something that should answer, so a stale one is misleading in exactly the place meant to tell people what is up.

The simplest remedy would be to clear the table in destroy. The sharing rules that out: if two instances exist and one stops, clearing would also wipe the devices of the other. Making the table an instance field is no better, since the static getter has to return the devices of all instances and the component calls it without an instance in hand.

A list of own devices inside each instance is closer, but still falls short. If two instances add an equal device, the table holds one entry, and the first instance to stop would take that entry away from the second. The knowledge of who added a device belongs to the entry itself. So I let the table map each device to a small DeviceRegistration, which holds the device and the set of service instances that added it.

Adding then becomes a lookup followed by a possible insert. If there is no registration for the device, a new one goes into the table; in both cases the registration takes the device just passed and adds the calling instance to its owners. Taking the latest device keeps a detail of today's put, which replaces the value when an equal key is already there, so the getter goes on returning the object added last. A null device still fails with a NullPointerException, because Hashtable rejects a null key on lookup just as it does on put.

In destroy I walk over the registrations, take this instance out of each set of owners, and drop the registration once the set is empty. Dropping entries in the middle of the walk calls for an Iterator, since an Enumeration has no way to remove. Calling destroy twice is harmless: the second pass finds no registration owned by this instance. An instance that is started again after a stop can add devices as before and becomes their owner anew.

Take instances A and B and devices X and Y, where A adds X, and B adds X and Y. Today the list has two devices, and it still has two after A and B are both destroyed. With owners recorded, the list also starts with two. Destroying A leaves X and Y, since B owns both; destroying B after that gives a zero-length array. If B stops first instead, Y goes and X stays, because A still owns it.

I leave explicit removal as strong as it is now. One call to removeScenarioDevice takes the device out of the table whoever added it and however often, and a device that is not there is still ignored. Requiring each owner to withdraw separately would look tidier next to the new bookkeeping, but a caller that adds through one instance and removes through another works today and has to go on working. The code there does not change; a comment records the choice.

The getter has a weakness of its own that this work makes more pressing. It reads the size, allocates the array and then enumerates, and no lock on the Hashtable is held across those steps. Suppose the size is 2 and a third device arrives before the enumeration reaches its slot: the loop may then write result[2] into an array of length 2 and throw an ArrayIndexOutOfBoundsException. If a device leaves instead, the loop fills only result[0], and result[1] stays null for the caller to trip over.

Until now only single adds and removes could cause that. Once destroy can withdraw several devices in one go, a heartbeat request during shutdown becomes a likely moment for it. So I size and fill the array inside one synchronized block on the table. Hashtable's own methods lock on the table object too, so the plain remove call is excluded by the same lock and needs no block around it. With the two-device example, a reader gets either both devices or the one that remains, never a null. An add that comes during the read waits and shows up in the next call.

Adding and destroying take the same lock, because both look at a registration and then act on what they find. Without it, an add could put a new owner into a registration that destroy has just judged to be empty, and the device would vanish although a live instance had added it. Since the code now synchronizes on the field, I make it final, so the lock object can never be swapped. The getter keeps its enumeration, so the order of the returned array is still whatever the table gives.

Two consequences deserve a mention. A component that registers once and relies on its device outliving a restart of the service will have to register again; that follows from the request, but whether any caller relies on it still has to be checked. And when the instance that added an equal device last is the one that stops, the registration keeps that object for the remaining owner. As the two are equal, I accept this rather than store one device per owner.

Tests should pin down the A and B sequence in both stop orders, removal through an instance that did not add the device, and a second destroy on the same instance. Adding an equal device twice should still give one result, namely the later object. Because the table is static, each test has to destroy its instances or remove its devices at the end. A test with one thread adding and removing while another reads can assert that no null and no exception appear. The existing test that starts the service with the no-argument constructor needs no change.

@@ -7,7 +7,10 @@
 import com.torberel.portal.prt.service.IServiceContext;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Provides scenario devices information to the heartbeat servlet.
@@ -15,10 +18,11 @@
 public class BIHeartbeatService implements IService, IBIHeartbeatService
 {
   /**
-   * Static, so it is shared by all instances of the service. The device is both key and value, so
-   * adding an equal device twice keeps one entry.
+   * Static, so it is shared by all instances of the service. Maps each device to its
+   * DeviceRegistration, so adding an equal device twice keeps one entry. Any access that takes
+   * more than one call has to synchronize on the table.
    */
-  private static Hashtable scenarioDevices = new Hashtable();
+  private static final Hashtable scenarioDevices = new Hashtable();
   private IServiceContext serviceContext;
 
 	/**
@@ -42,10 +46,23 @@
 	/**
 	 * Add a scenario device to the global list.
 	 * 
+	 * The device stays in the list until it is removed, or until every service instance that
+	 * added it has been destroyed.
 	 */
 	public void addScenarioDevice (ScenarioDevice scenarioDevice)
     {
-      scenarioDevices.put (scenarioDevice, scenarioDevice);
+      synchronized (scenarioDevices)
+      {
+        DeviceRegistration registration = (DeviceRegistration) scenarioDevices.get (scenarioDevice);
+        if (registration == null)
+        {
+          registration = new DeviceRegistration();
+          scenarioDevices.put (scenarioDevice, registration);
+        }
+        // Of several equal devices, the one added last is handed out.
+        registration.device = scenarioDevice;
+        registration.owners.add (this);
+      }
     }
     
 	/**
@@ -55,6 +72,7 @@
 	public void removeScenarioDevice (ScenarioDevice scenarioDevice)
     {
       // Removing a device that is not present has no effect.
+      // The whole registration goes, whichever service instances added the device.
       scenarioDevices.remove (scenarioDevice);
     }
     
@@ -67,15 +85,21 @@
     {
       // Returns a new array each call, and a zero-length array when no device is registered.
       // Changing it does not alter the registered set.
-      int numberOfDevices = scenarioDevices.size ();
-      ScenarioDevice[] result = new ScenarioDevice[numberOfDevices];
+      ScenarioDevice[] result;
     
-      Enumeration elements = scenarioDevices.elements ();
-      int i = 0;
-      while (elements.hasMoreElements ())
+      // Sized and filled under one lock, so a device that is added or removed meanwhile can
+      // neither overflow the array nor leave a null at its end.
+      synchronized (scenarioDevices)
       {
-        result[i] = (ScenarioDevice) elements.nextElement ();
-        i++;
+        result = new ScenarioDevice[scenarioDevices.size ()];
+        Enumeration elements = scenarioDevices.elements ();
+        int i = 0;
+        while (elements.hasMoreElements ())
+        {
+          DeviceRegistration registration = (DeviceRegistration) elements.nextElement ();
+          result[i] = registration.device;
+          i++;
+        }
       }
     
       return result;
@@ -100,9 +124,24 @@
 	/**
 	 * Stops the BIHeartbeat service.
 	 * This method will be called by the framework.
+	 * The devices added by this instance leave the global list, unless another instance that is
+	 * not destroyed yet has added them too.
 	 */
 	public void destroy ()
 	{
+	  synchronized (scenarioDevices)
+	  {
+	    Iterator registrations = scenarioDevices.values ().iterator ();
+	    while (registrations.hasNext ())
+	    {
+	      DeviceRegistration registration = (DeviceRegistration) registrations.next ();
+	      registration.owners.remove (this);
+	      if (registration.owners.isEmpty ())
+	      {
+	        registrations.remove ();
+	      }
+	    }
+	  }
 	}
 	
 	/**
@@ -122,4 +161,14 @@
 		// nothing to release
 	}
 
+	/**
+	 * Entry of the global list: a device and the service instances that added it.
+	 * Only to be read or changed while holding the lock on the list.
+	 */
+	private static class DeviceRegistration
+	{
+	  private ScenarioDevice device;
+	  private final Set owners = new HashSet();
+	}
+
 }
